Of all the tunnel settings, only the channel service URL key has a public name that code can refer to. Every other key is a bare string, and the casing is mixed: "Tunnel.MaxBlockSize" next to "Tunnel.keepAliveTimeout", and "TunnelTimeoutPeriod" with no dot at all. Any code that reads or overrides these settings has to retype the text, and one wrong letter quietly finds no value. The tunnel and channel keys this config defines should be available as public names, with the same strings and default values as today.

TunnelConfig fills in the defaults for the tunnel through a run of defaults.put calls inside loadDefaults. The keys are inline literals. Only PROPERTY_SERVER_URL, "Channel.ServiceUrl", is a public constant, and it is not one of the keys given a default here. So the keys that do have defaults have no name a caller can compile against. The spelling is also uneven: "Tunnel.maxOpenTunnels" and "Tunnel.keepAliveTimeout" start lower case after the dot, "TunnelTimeoutPeriod" has no dot, and "channel.warning.limit" is all lower case. Anyone reading these settings elsewhere, probably in Tunnel and the channel code, has to copy that spelling exactly. A lookup of "Tunnel.KeepAliveTimeout" does not fail loudly; it simply finds nothing.

The file already shows the pattern for this: a public static final String with a PROPERTY_ prefix. I follow that pattern for the tunnel and channel keys that loadDefaults sets: MaxBlockSize, InitBlockSize, QueueSize, RetryCount, RetryWait, CleanupPeriod, QueueWaitTime, ReuseHttpClient, keepAliveTimeout, TunnelTimeoutPeriod, ShutdownOnError, ClosePhysicalSocket, maxOpenTunnels, the three elapsed-time thresholds and the channel warning limit. loadDefaults then uses those constants, so the default and the public name cannot drift apart. I leave the InfaAgent.* keys as literals. They belong to the agent's HTTP and proxy settings, not to the tunnel's own behaviour, and naming them belongs to a separate piece of work. I also considered adding typed getters such as an int for the retry count. That would rely on reading methods of the Config base class that this file does not call anywhere, so plain key constants are the safer step.

The key strings must not change at all. Saved configuration files and callers that still use the literals depend on them, so each constant holds exactly the text used today, including the odd casing. For example, PROPERTY_KEEP_ALIVE_TIMEOUT is "Tunnel.keepAliveTimeout", and its default stays "60000". PROPERTY_TIMEOUT_PERIOD is "TunnelTimeoutPeriod", still "300" seconds. The values stay as they are too: "1024000" for the block size, "10000" for retry wait, "Yes" and "No" for the flags.

"Tunnel.maxOpenTunnels" is currently put twice, once after ClosePhysicalSocket and again after the receiver threshold, both times with "10000". Once it goes through PROPERTY_MAX_OPEN_TUNNELS, I keep only the first put. The second one only overwrote the same value, so the defaults table ends up identical: the lookup still yields "10000".

The existing comments stay accurate. The note that flags hold Yes/No strings still describes ShutdownOnError and ClosePhysicalSocket. The note that the timeout period is in seconds still sits beside that key. ChannelServiceTunnelFactory builds a fresh TunnelConfig, and the frame parser test passes a new one to Tunnel.setConfig. Neither depends on anything but the constructor and the defaults, and both behave the same afterwards.

A test should load a TunnelConfig and check, for every new constant, that its string equals the previous literal and that its default is unchanged. Examples: PROPERTY_RETRY_COUNT gives "10", PROPERTY_CHANNEL_WARNING_LIMIT gives "0.9", PROPERTY_MAX_OPEN_TUNNELS gives "10000". That pins the keys so that a later cleanup of the casing cannot change them by accident.

@@ -5,6 +5,25 @@
 public class TunnelConfig extends Config {
 
 	public static final String PROPERTY_SERVER_URL = "Channel.ServiceUrl";
+
+	/* Keys of the tunnel and channel settings defaulted below; the strings must not change */
+	public static final String PROPERTY_MAX_BLOCK_SIZE = "Tunnel.MaxBlockSize";
+	public static final String PROPERTY_INIT_BLOCK_SIZE = "Tunnel.InitBlockSize";
+	public static final String PROPERTY_QUEUE_SIZE = "Tunnel.QueueSize";
+	public static final String PROPERTY_RETRY_COUNT = "Tunnel.RetryCount";
+	public static final String PROPERTY_RETRY_WAIT = "Tunnel.RetryWait";
+	public static final String PROPERTY_CLEANUP_PERIOD = "Tunnel.CleanupPeriod";
+	public static final String PROPERTY_QUEUE_WAIT_TIME = "Tunnel.QueueWaitTime";
+	public static final String PROPERTY_REUSE_HTTP_CLIENT = "Tunnel.ReuseHttpClient";
+	public static final String PROPERTY_KEEP_ALIVE_TIMEOUT = "Tunnel.keepAliveTimeout";
+	public static final String PROPERTY_TIMEOUT_PERIOD = "TunnelTimeoutPeriod";
+	public static final String PROPERTY_SHUTDOWN_ON_ERROR = "Channel.ShutdownOnError";
+	public static final String PROPERTY_CLOSE_PHYSICAL_SOCKET = "Tunnel.ClosePhysicalSocket";
+	public static final String PROPERTY_MAX_OPEN_TUNNELS = "Tunnel.maxOpenTunnels";
+	public static final String PROPERTY_INIT_ELAPSED_TIME_THRESHOLD = "Tunnel.initElapsedTimeThreshold";
+	public static final String PROPERTY_SENDER_ELAPSED_TIME_THRESHOLD = "Tunnel.senderElapsedTimeThreshold";
+	public static final String PROPERTY_RECEIVER_ELAPSED_TIME_THRESHOLD = "Tunnel.receiverElapsedTimeThreshold";
+	public static final String PROPERTY_CHANNEL_WARNING_LIMIT = "channel.warning.limit";
 	
 	/* PROPERTIES  */
 	@Override
@@ -19,38 +38,37 @@
 		defaults.setProperty("InfaAgent.ProxyNtDomain", "");
 
 		/* tunnel properties */
-		defaults.put("Tunnel.MaxBlockSize", "1024000"); /* Max 1 mb Block size */
-		defaults.put("Tunnel.InitBlockSize", "10240"); /* Initial 10 kb block size */
-		defaults.put("Tunnel.QueueSize", "100"); /* Queue size for pending events */
-		defaults.put("Tunnel.RetryCount", "10"); /* Number of retires before tunnel is marked as broken */
+		defaults.put(PROPERTY_MAX_BLOCK_SIZE, "1024000"); /* Max 1 mb Block size */
+		defaults.put(PROPERTY_INIT_BLOCK_SIZE, "10240"); /* Initial 10 kb block size */
+		defaults.put(PROPERTY_QUEUE_SIZE, "100"); /* Queue size for pending events */
+		defaults.put(PROPERTY_RETRY_COUNT, "10"); /* Number of retires before tunnel is marked as broken */
 		// Milliseconds. With RetryCount 10, failures wait roughly 10 x 10 s = 100 s before the
 		// tunnel counts as broken.
-		defaults.put("Tunnel.RetryWait", "10000"); /* Wait time between retries when operation fails */
-		defaults.put("Tunnel.CleanupPeriod", "30000"); /* 30 seconds cleanup period for closed and idle tunnels */
-		defaults.put("Tunnel.QueueWaitTime", "30000"); /* 30 seconds wait time for pending events if queue is empty */
+		defaults.put(PROPERTY_RETRY_WAIT, "10000"); /* Wait time between retries when operation fails */
+		defaults.put(PROPERTY_CLEANUP_PERIOD, "30000"); /* 30 seconds cleanup period for closed and idle tunnels */
+		defaults.put(PROPERTY_QUEUE_WAIT_TIME, "30000"); /* 30 seconds wait time for pending events if queue is empty */
 		
 		// Flags hold Yes/No strings, like ShutdownOnError and ClosePhysicalSocket below.
-		defaults.put("Tunnel.ReuseHttpClient", "Yes"); /* Should we share the http Client class instance. */
+		defaults.put(PROPERTY_REUSE_HTTP_CLIENT, "Yes"); /* Should we share the http Client class instance. */
 		defaults.put("InfaAgent.CommonsHttpMaxConnectionsPerHost", "5");
 		defaults.put("InfaAgent.CommonsConnectionPoolTimeout", "30000"); /*
 																		 * 30
 																		 * seconds
 																		 */
-		defaults.put("Tunnel.keepAliveTimeout", "60000");
+		defaults.put(PROPERTY_KEEP_ALIVE_TIMEOUT, "60000");
 		// Milliseconds: 60000 ms is 60 seconds.
 		defaults.put("InfaAgent.CommonsConnectionTimeout", "60000");
 		// Unlike most timing keys this one is in seconds; 300 s equals Tunnel's default timeout of
 		// 300000 ms.
-		defaults.put("TunnelTimeoutPeriod",  "300");  /* 300 seconds - 5 minutes */
-		defaults.put("Channel.ShutdownOnError", "Yes");  /* Tunnel should shutdown the channel in case of errors */
-		defaults.put("Tunnel.ClosePhysicalSocket", "No"); /* Should Tunnel client close actual socket on termination? */
-		defaults.put("Tunnel.maxOpenTunnels", "10000");
+		defaults.put(PROPERTY_TIMEOUT_PERIOD,  "300");  /* 300 seconds - 5 minutes */
+		defaults.put(PROPERTY_SHUTDOWN_ON_ERROR, "Yes");  /* Tunnel should shutdown the channel in case of errors */
+		defaults.put(PROPERTY_CLOSE_PHYSICAL_SOCKET, "No"); /* Should Tunnel client close actual socket on termination? */
+		defaults.put(PROPERTY_MAX_OPEN_TUNNELS, "10000");
 		
-		defaults.put("Tunnel.initElapsedTimeThreshold", "3000");
-		defaults.put("Tunnel.senderElapsedTimeThreshold","70000");
-		defaults.put("Tunnel.receiverElapsedTimeThreshold","70000");
-		defaults.put("Tunnel.maxOpenTunnels","10000");
-		defaults.put("channel.warning.limit","0.9");
+		defaults.put(PROPERTY_INIT_ELAPSED_TIME_THRESHOLD, "3000");
+		defaults.put(PROPERTY_SENDER_ELAPSED_TIME_THRESHOLD,"70000");
+		defaults.put(PROPERTY_RECEIVER_ELAPSED_TIME_THRESHOLD,"70000");
+		defaults.put(PROPERTY_CHANNEL_WARNING_LIMIT,"0.9");
 	}
 
 }
